The opening cutscene cannot be skipped. Once a new game starts, the player has to sit through the whole scripted intro: the background scroll, the letterbox bars, every dialog line, the skill flashes and the transitions. Only dialog lines react to keys, and the back key does nothing at all. Returning players who start over face the full sequence every time.

The back key should offer to skip the rest of the intro, after a yes/no confirmation that pauses the scene. Confirming should lead to the same place the script's natural end does. A small on-screen hint should tell players the skip exists.

Today the intro is driven entirely by `updateIntro`, which walks `battlePhase` through scroll, bar opening, script, dialog, flash and transition phases. Input reaches it through `keyPressed` and then `handleIntroKey`. That method ignores the key in every phase except `INTRO_DIALOG`, where it passes the raw code to `dialogBox.handleKey`. So the player's only influence on the intro is advancing dialog text. Everything else, including the long scroll and each 41-frame transition, has to play out in full.

For example, pressing the back key while `battlePhase` is `INTRO_SCROLL` (2) falls into the empty `case INTRO_SCROLL: break;`. `y` keeps dropping by 3 per frame until the image bottom reaches the screen bottom, and the key is simply lost. Under the new behaviour, the same press opens a confirmation with `skipChoice` 0 ("是" highlighted). A FIRE press then ends the intro the same way the script's end does.

The natural end of the intro is the block in `INTRO_SCRIPT` that runs when `reader.position > reader.length - 1`. If `GameScreen.instance.unlocked` is set, it zeroes `battlePhase`, sets `state` to `STATE_GAME`, calls `releaseBattle()` and starts the battle. Otherwise it zeroes `battlePhase` and asks the renderer to load "/1.sms". A skip has to land in exactly that place, or a skipped game would diverge from a watched one. So I pull that block into a private `finishIntro()` and call it both from the script end and from the skip path. The order of assignments inside each branch stays the same, because `battlePhase = 0` still comes first.

Skipping cannot just jump to `finishIntro()`, though. The intro may be in the middle of an effect whose state outlives the phase. If the skip lands during a cast, `castingSkill` is true and `skillPlayers[skillIndex].visible` may already be false from the last-frame check. If it lands mid-transition, `compType` may be 1, 2 or 3 and `transitionTimer` partway through. `shaking` and `shakeOffset` may also be set. So `skipIntro()` first clears shaking, the white flash, the cast (restoring the skill's visibility), `comTime`, the transition type and timer, and the dialog box. Only then does it call `finishIntro()`. On the locked path the intro object stays in `STATE_INTRO` with phase 0. That path matters most, because a leftover `compType` of 3 would otherwise keep `paintTransition` filling the screen black.

Another way to skip would be to fast-forward the script by running commands until the reader runs out. That would reuse the existing command handling. But it depends on `ByteReader` positions and would replay side effects, such as setting up dialogs and animations, that nobody will see. Going straight to the shared end routine is simpler, and it is the one outcome that must match.

I put a confirmation in front of the skip rather than skipping on the first back press. A stray press would otherwise discard a story scene that cannot be replayed. The screen mirrors the quit and overwrite prompts this class already draws: a question with "是" and "否". LEFT and RIGHT toggle `skipChoice`, FIRE acts on the highlighted answer, and the back key closes the prompt without skipping. The choice starts on "是", because opening the prompt is already deliberate; a second back press is the cheap way out. `frameImg` cannot be reused for the box, because `loadIntro` step 1 calls `releaseResource()`, which nulls it along with the ok and cancel images. So the box is a plain black fill with a white outline. The hint is a white "跳过" at the bottom-right corner, where `drawQuit` puts its "否" label.

While the prompt is open the cutscene should actually stop, not keep running underneath. `updateIntro` therefore returns at once when `skipPrompt` is set, before even the shake offset is recomputed. A subtlety is that actor and skill frames advance in paint, not in update: `paintActors` and `paintSkill` call `nextFrame()` whenever `frameCounter % 3 == 0`. Those two conditions also have to check `!skipPrompt`, or the fighters would keep animating behind a paused scene. The white flash still flickers on `frameCounter` while the prompt is up. It has no state to advance, and the prompt box is drawn over it, so I leave it alone.

Skipping is allowed only from `INTRO_SCROLL` through `INTRO_TRANSITION`, the phases 2 to 7. Phase 1 is loading, where input is locked anyway, and `loadIntro` has not yet built the players that `releaseBattle` walks. Phase 0 means the script has already ended or been skipped. On the locked path the renderer is then loading "/1.sms", and calling `finishIntro()` a second time would load it again. A small `canSkipIntro()` holds that range, and both key handling and hint drawing use it. The hint is hidden during `INTRO_DIALOG` so it cannot collide with whatever the dialog box paints, but the back key still works there.

That last point is the one behavioural change for existing input. During a dialog, the back key used to be handed to `dialogBox.handleKey` as a raw code. Now it is caught first and opens the prompt, and every other key still goes to the dialog as before. The dialog box very probably advances only on confirm, so nothing should be lost, but that still has to be checked against the dialog class. In the new handler I map the key with `ActionMapper.mapKey` and fold `keyCodes[5]` into FIRE, the same way the help, credits and music handlers do. The switch itself still passes the unmapped `key` to the dialog, so dialog input is unchanged.

The prompt state must not leak between runs. Starting a new game from the menu, or through the overwrite confirmation, resets `battlePhase` and `step` and reruns `loadIntro`. Its first step now also clears `skipPrompt` and resets `skipChoice`. An intro abandoned with the prompt open therefore cannot come back paused. The comment on `battlePhase` about phase 0 gets a note that a skip also leaves it there. The comment above the switch in `handleIntroKey` is mended, since the dialog is no longer the only phase that reacts to keys.

Callers are unaffected in what they read. `GameScreen` still creates the stage, calls `update`, `paint`, `keyPressed` and `releaseBattle`, and may force `state` to 0. The existing tests watch `menuId`, `startLine`, the help lines and `battlePhase == 5`. None of them presses the back key during the intro, so the path to the first dialog is unchanged.

A second worked case is a skip during a cast. Say script command 5 has just set `casterIndex` 1, `skillIndex` 2, `castingSkill` true and `battlePhase` 6, and the skill has reached its last frame, so its `visible` is false. Today there is no way out; the cast runs until `comTime` exceeds 26. With the change, back and FIRE clear `castingSkill`, set skill 2 visible again, zero `comTime` and hand over through `finishIntro()`. On the unlocked path that means `state` 0 and `releaseBattle()`.

Tests should pin down several things. Back then FIRE from phase 5 leaves `battlePhase` at 0. Back then back returns to the same phase with `skipPrompt` false and the scene resumed. `update()` with the prompt open leaves `y` unchanged in the scroll phase. LEFT flips `skipChoice` to 1 so that FIRE only closes the prompt. And back during phase 1 or phase 0 does nothing.

@@ -134,7 +134,7 @@
 	private static final byte INTRO_TRANSITION  = 7;  // 画面转场
 	/**
 	 * A value of 0 matches no case in updateIntro, which leaves the cutscene idle after the script
-	 * ends.
+	 * ends or is skipped.
 	 */
 	public byte battlePhase = INTRO_LOADING;  // 当前阶段
 	/**
@@ -161,6 +161,16 @@
 	public Image[] introParticleImages;      // 黑底场景粒子图片
 	public ParticleSystem introParticles;    // 黑底场景粒子
 	public boolean isWhiteScreen = false;
+	/**
+	 * True while the skip confirmation is open; updateIntro does nothing and the actor and skill
+	 * animations stop advancing until the player answers it.
+	 */
+	public boolean skipPrompt = false;
+	/**
+	 * Highlighted answer in the skip confirmation: 0 is yes (skip the rest), 1 is no (keep
+	 * watching).
+	 */
+	public byte skipChoice = 0;
 	
 	public Image comImg;   // 背景图
 	
@@ -656,8 +666,37 @@
 			return;
 		}
 		
-		// Only the dialog phase reacts to keys, by passing the raw key code to the dialog box; the
-		// other phases ignore input.
+		int mappedKey = ActionMapper.mapKey(key);
+		if (mappedKey == ActionMapper.keyCodes[5]) {
+			mappedKey = Canvas.FIRE;
+		}
+		
+		// 跳过确认框打开时，按键只作用于确认框
+		if (skipPrompt) {
+			if (mappedKey == Canvas.LEFT || mappedKey == Canvas.RIGHT) {
+				skipChoice = (byte) (1 - skipChoice);
+			} else if (mappedKey == Canvas.FIRE) {
+				skipPrompt = false;
+				if (skipChoice == 0) {
+					skipIntro();
+				}
+			} else if (mappedKey == ActionMapper.keyCodes[6]) {
+				// 取消，继续播放剧情
+				skipPrompt = false;
+			}
+			return;
+		}
+		
+		// The back key opens the skip confirmation in any phase that can be skipped, with "yes"
+		// highlighted; pressing back again closes it without skipping.
+		if (mappedKey == ActionMapper.keyCodes[6] && canSkipIntro()) {
+			skipPrompt = true;
+			skipChoice = 0;
+			return;
+		}
+		
+		// Apart from the back key, only the dialog phase reacts to keys, by passing the raw key
+		// code to the dialog box; the other phases ignore input.
 		switch (battlePhase) {
 		case INTRO_LOADING:
 			break;
@@ -670,6 +709,41 @@
 		case INTRO_DIALOG:
 			dialogBox.handleKey(key);
 			break;
+		}
+	}
+	
+	// 可以跳过的阶段：加载完成之后、剧情结束之前
+	private boolean canSkipIntro() {
+		return battlePhase >= INTRO_SCROLL && battlePhase <= INTRO_TRANSITION;
+	}
+	
+	// 跳过开场动画：清除进行中的效果，然后与剧情播放完毕时一样交接
+	private void skipIntro() {
+		shaking = false;
+		shakeOffset = 0;
+		isWhiteScreen = false;
+		if (castingSkill) {
+			// The skill may have hidden itself on its last frame; it is shown again as a normal
+			// cast end would do.
+			castingSkill = false;
+			skillPlayers[skillIndex].visible = true;
+		}
+		comTime = 0;
+		compType = 0x00;
+		transitionTimer = 0;
+		dialogBox = null;
+		finishIntro();
+	}
+	
+	// 剧情结束（播放完毕或被跳过）：解锁时进入战斗，否则加载剧情脚本
+	private void finishIntro() {
+		battlePhase = 0;
+		if (GameScreen.instance.unlocked) {
+			this.state = STATE_GAME;
+			releaseBattle();
+			GameScreen.instance.startBattle();
+		} else {
+			GameScreen.instance.renderer.loadScript("/1.sms", 0);
 		}
 	}
 	// 分步加载开场动画资源
@@ -687,6 +761,8 @@
 			y=0;
 			compType=0;
 			cutMode=0;
+			skipPrompt = false;
+			skipChoice = 0;
 			break;
 		}
 		case 3: {
@@ -797,6 +873,11 @@
 	
 	// 开场动画主更新
 	private void updateIntro() {
+		// 跳过确认框打开时暂停剧情
+		if (skipPrompt) {
+			return;
+		}
+		
 		if (shaking) {
 			// 震动时每3帧向右偏移一次，其余帧向左偏移，形成抖动
 			if (GameScreen.instance.frameCounter % 3 == 0) {
@@ -846,15 +927,7 @@
 		case INTRO_SCRIPT: {
 			// 脚本结束
 			if (reader.position > reader.length - 1) {
-				if (GameScreen.instance.unlocked) {
-					battlePhase = 0;
-					this.state = STATE_GAME;
-					releaseBattle();
-					GameScreen.instance.startBattle();
-				} else {
-					battlePhase = 0;
-					GameScreen.instance.renderer.loadScript("/1.sms", 0);
-				}
+				finishIntro();
 				return;
 			}
 
@@ -1051,6 +1124,28 @@
 		if (battlePhase== INTRO_DIALOG) {
 			dialogBox.paint(g);
 		}
+		
+		// 跳过确认框，或右下角的跳过提示（对话时不显示提示，避免与对话框重叠）
+		if (skipPrompt) {
+			drawSkipPrompt(g);
+		} else if (canSkipIntro() && battlePhase != INTRO_DIALOG) {
+			g.setColor(0xffffff);
+			g.drawString("跳过", 240, 320, Graphics.BOTTOM|Graphics.RIGHT);
+		}
+	}
+	
+	// 绘制跳过确认框（菜单边框图片已释放，这里用纯色框）
+	private void drawSkipPrompt(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(40, 120, 160, 80);
+		g.setColor(0xffffff);
+		g.drawRect(40, 120, 159, 79);
+		g.drawString("是否跳过剧情？", 240/2, 132, Graphics.TOP|Graphics.HCENTER);
+		// 当前选中的选项用黄色显示
+		g.setColor(skipChoice == 0 ? 0xffff00 : 0xffffff);
+		g.drawString("是", 80, 190, Graphics.BOTTOM|Graphics.HCENTER);
+		g.setColor(skipChoice == 1 ? 0xffff00 : 0xffffff);
+		g.drawString("否", 160, 190, Graphics.BOTTOM|Graphics.HCENTER);
 	}
 	// 绘制背景
 	private void paintBackground(Graphics g) {
@@ -1067,9 +1162,9 @@
 	// 绘制角色动画（共工/颛顼/怪物）
 	private void paintActors(Graphics g) {
 		// 每3帧更新一次动画（降低动画速度）
-		if (GameScreen.instance.frameCounter % 3 == 0) {
+		if (!skipPrompt && GameScreen.instance.frameCounter % 3 == 0) {
 			// The frame advance happens in paint, so actor animation speed follows paint calls:
-			// one frame per three values of frameCounter.
+			// one frame per three values of frameCounter, frozen while the skip prompt is open.
 			for (int i = 0; i < aniPlayer.length; i++) {
 					aniPlayer[i].nextFrame();
 			}
@@ -1107,7 +1202,8 @@
 	}
 	private void paintSkill(Graphics g) {
 		if (castingSkill) {
-			if (GameScreen.instance.frameCounter % 3 == 0) {
+			// 跳过确认框打开时技能动画也暂停
+			if (!skipPrompt && GameScreen.instance.frameCounter % 3 == 0) {
 				skillPlayers[skillIndex].nextFrame();
 			}
 			// The skill offset is relative to the background origin x,y and does not include
